When a second payment in the same activity asks for a tip, the outcome of the previous tipping round can be applied to it. The earlier tip is acted on before the customer has seen the tipping screen. Each gratuity request should react only to tipping states produced for that request, because otherwise a customer can be charged a tip they never chose.

The tipping view model comes from activityViewModels, so it lives as long as the activity and is shared by every payment made there. Its state is observed with a lifecycle owner and an androidx Observer, so it behaves as LiveData, which hands its current value to each newly registered observer. onTipping registers stateObserver before it dispatches Start, so the value delivered at that moment can only be left over from earlier tipping. The observer does not distinguish such a replay from a fresh outcome. A WaitingForGratuityEvent leads to a PaymentFlowFragment built through its Factory, so a later payment probably gets a new fragment and therefore a new registration.

Suppose the first payment ends with TipAmountEntered holding a gratuity of 2.00, and that is still the held state when the second payment asks for a tip. Under the present lines, observe calls stateObserver with that object, the first branch matches, and onTipEntered runs before Start is even dispatched. Under the new lines, heldState is that same object, so isReplay is true and the observer returns without reaching the when. If the customer then enters 3.00, a different TipAmountEntered arrives, heldState is already null, and onTipEntered receives it as it does today.

The simplest alternative is to dispatch Start first and observe afterwards. That only works if the view model replaces its state synchronously while handling Start, which I would have to check, and it gives up the ordering that the existing comment explains. Remembering the held state keeps that ordering. It also covers a replay that arrives slightly later, for instance because the view lifecycle is not yet started when onTipping runs.

I compare by identity because an equal tip entered for the new request is a real outcome and must not be swallowed. Some states may be singletons, though, so an identity check that stayed active could drop a genuine repeat of the same state. For that reason heldState is cleared on the first delivery, whether or not that delivery is the replay. A second request within the same view needs care as well: registering the same observer again with the same owner does nothing, so no replay would come to clear heldState. Removing the observer first makes every request register afresh. If the view model holds no state yet, heldState is null and the first real state goes through.

A test should put a TipAmountEntered into the tipping state, call onTipping with the view started, and check that no payment action results. It should then emit a new TipAmountEntered with equal values and check that it is handled exactly once. A further case should call onTipping twice in one view and confirm that an outcome after the second Start still gets through, again only once.

@@ -40,9 +40,22 @@
     private val tippingViewModel by activityViewModels<TippingViewModel>()
 
     /**
-     * Tipping states not listed here fall through to else and produce no payment action.
+     * The state the tipping view model already held when onTipping registered the observer. It
+     * belongs to earlier tipping, and the first delivery after registration may replay it.
+     * Null once that first delivery has arrived.
+     */
+    private var heldState: TippingViewModel.TippingState? = null
+
+    /**
+     * Tipping states not listed here fall through to else and produce no payment action. The
+     * first delivery after registration is skipped if it only replays the state held before.
      */
     private val stateObserver = Observer<TippingViewModel.TippingState> {
+        // Compared by identity, since an equal tip entered for this request is a new outcome.
+        val isReplay = it === heldState
+        heldState = null
+        if (isReplay) return@Observer
+
         when (it) {
             is TippingViewModel.TippingState.TipAmountEntered ->
                 onTipEntered(it)
@@ -71,6 +84,11 @@
         // Observation is tied to the view lifecycle, so it stops when this fragment's view is
         // destroyed. It is registered before Start is dispatched, so the states that follow Start
         // reach the observer.
+        // The view model outlives a single payment, so the state it holds at this point is
+        // remembered for the observer to skip. Removing the observer first makes every request
+        // register afresh, including a second one within the same view.
+        tippingViewModel.state.removeObserver(stateObserver)
+        heldState = tippingViewModel.state.value
         tippingViewModel.state.observe(viewLifecycleOwner, stateObserver)
 
         tippingViewModel.dispatch(
